Each incoming push message replaces the one still in the notification shade, because every notification is posted under the same id. If two messages arrive before the user opens the tray, the first is silently lost, and with it anything the user was meant to read. Each message should stay visible as its own notification until the user taps or dismisses it. On Android 7.0 and later, the messages should be grouped under one collapsible entry so a busy day does not flood the shade. Tapping any of them should still open the splash screen as today.

Today `sendNotification` builds one notification per data message and posts it with `notificationManager.notify(NOTIF_ALERTA_ID, ...)`. `NOTIF_ALERTA_ID` is a constant 1. The comment on it states the effect plainly: each new notification replaces the one still showing instead of stacking. The same constant is the request code of the `PendingIntent` that opens `SplashScreen`. For a service whose whole job is to turn each message's "message" text into something the user reads, that is the weak point. Suppose one message arrives with "message" = "Pedido listo" and a second one follows a minute later with "message" = "Pago recibido". The shade then shows only "Pago recibido", and nothing tells the user there was an earlier message.

What I want is one id per message, so each message gets its own entry. Those entries should also belong to one group, so Android 7.0 and later can fold them together under a summary. I want the summary to stay quiet, so the user hears and feels each child message once and no second alert comes from the summary.

For the ids, the first idea the code suggests is a counter in a field. That does not survive the service being torn down and recreated, and a messaging service is recreated all the time. Posting an id that is still in use would bring back the very replacement I am trying to remove. So the next id goes into `SharedPreferences`, the same mechanism `saveCountNotifications` already uses. It goes into its own preferences file, not into "countNotifications". Other parts of the app probably read that file for the "nu_campanita" value, and I don't want to change its contents. The new helper, `nextNotificationId`, reads an int, stores the value one higher with `apply()`, and returns it, in the same editor style the file already uses. It is `synchronized`, so two messages handled close together cannot draw the same id.

The id range needs care. `NOTIF_ALERTA_ID` stays at 1, but its role changes: it becomes the id and request code of the group summary. Child ids therefore start at `NOTIF_ALERTA_ID + 1`, which is 2. If the stored value is ever at or below 1, or has reached `Integer.MAX_VALUE`, the helper resets it to 2 and stores 3. The next id is only written after that check, so the `id + 1` increment can never overflow. In practice the wrap will not happen. It costs three lines, and it means a child never collides with the summary id.

Each child's `PendingIntent` now uses its own id as the request code, not the shared constant. The intent itself is unchanged: `SplashScreen` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_IMMUTABLE`. The only effect is that each notification holds a distinct pending intent, so tapping any of them behaves exactly as tapping the single notification does today. The comment about CLEAR_TOP stays true, and I leave it as it is.

Grouping is one `.setGroup(...)` on the existing builder, keyed by a constant string. Everything else on the builder stays as it is: title, big-text style, colour, sound, lights, auto-cancel and content intent.

I post the summary only on `Build.VERSION_CODES.N` and later. On older releases the system shows only the summary of a group and hides its children. A summary there would therefore bring back the "only one visible" problem I am fixing, unless I also built an inbox-style list of past messages. That would need the service to remember message texts, which is a much bigger change. Without a summary, older devices simply show each child on its own, which is the outcome I want. On newer devices the summary uses the same `channelId`. By the time the summary is posted, the channel has already been created a few lines above. It carries `setGroupSummary(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so re-posting it on every message never makes a sound or vibrates by itself. It also gets `setAutoCancel(true)` and a content intent to `SplashScreen`, built the same way, with `NOTIF_ALERTA_ID` as request code. When every child is tapped or swiped away, the system removes the summary on its own.

I put the summary into its own private method, `sendSummaryNotification`, and keep it out of the body of `sendNotification`. That method is already long, and the summary shares only the channel id, the colour and the manager with it. Passing those three in keeps the colour lookup and the channel creation in one place.

Take the two example messages again on a fresh install with Android 8 or newer. Today: both are posted under id 1, and the shade ends with one entry, "Pago recibido". With the new lines: "Pedido listo" is posted as id 2 and "Pago recibido" as id 3. Both belong to the same group, and a silent summary sits under id 1. The user sees both texts and can expand the group. On an Android 6 device, the same two messages give two separate entries, ids 2 and 3, and no summary.

One side effect is worth stating. A device that still shows a notification from before the upgrade has it under id 1. The first summary posted after the upgrade takes that id and replaces it. This happens once, and only on Android 7.0 and later.

Several things stay the same. The flow in `onMessageReceived` is untouched: the empty-data check, the call to `saveCountNotifications` with whatever "nuCampanita" held, and the broadcast on `ACTION_MyIntentService` with `EXTRA_KEY_OUT` when that key is present. The public constants keep their names and values, so receivers registered for that action keep working. A message with no "message" key still produces a notification with null text, as now; that is a separate question. There is no limit on how many children pile up beyond what the system itself enforces per app. Grouping keeps the shade tidy, so I don't add one now. The header comment and the comment on `NOTIF_ALERTA_ID` describe replacement, and both need rewriting to describe stacking and the summary role.

The existing Robolectric test only builds the service and calls `create().startCommand(0, 1)`. That still compiles and runs, since no constructor or public member changes. A proper test would deliver two data messages to `onMessageReceived` and check, through the shadow notification manager, that two notifications exist with different ids, both in the same group. On an SDK of N or later it should also find a summary at id 1 flagged as group summary. On an SDK below N it should find no summary. Another case would stop and recreate the service between the two messages and check that the second id is still one higher than the first. That pins down that the counter really is persisted. A last case would seed the preference with `Integer.MAX_VALUE` and check that the next id is 2.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each data message into a system
- * notification that opens SplashScreen. onMessageReceived uses the "message" value as the
+ * notification that opens SplashScreen. Every message gets its own notification id, so messages
+ * stack instead of replacing one another; on Android N and later they are gathered under a
+ * silent group summary. onMessageReceived uses the "message" value as the
  * notification text and stores the "nuCampanita" value in the "countNotifications" preferences.
  * When that key was present, it also sends a broadcast with ACTION_MyIntentService so registered
  * receivers can react. sendNotification builds the notification and, on Android O and later,
@@ -32,10 +34,14 @@
 
     private static final String TAG = "Message Received";
     /**
-     * Used both as the PendingIntent request code and as the notification id, so each new
-     * notification replaces the one still showing instead of stacking.
+     * Used both as the PendingIntent request code and as the notification id of the group
+     * summary. Each message notification gets its own id above this value, so messages stack
+     * under the summary instead of replacing one another.
      */
     private static final int NOTIF_ALERTA_ID=1;
+    private static final String GROUP_KEY_MESSAGES="mx.nortavel.frame.MESSAGES";
+    private static final String PREFS_NOTIFICATION_IDS="notificationIds";
+    private static final String KEY_NEXT_NOTIFICATION_ID="next_id";
     public static final String ACTION_MyIntentService="mx.nortavel.frame.RESPONSEFCM";
     public static final String EXTRA_KEY_OUT="EXTRA_OUT";
 
@@ -72,11 +78,12 @@
     }
 
     private void sendNotification(String messageBody) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, SplashScreen.class);
         // With CLEAR_TOP, if SplashScreen is already in the task, the activities above it are
         // closed rather than a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIF_ALERTA_ID, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "my_channel_id";
@@ -92,6 +99,7 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setLights(Color.BLUE,3000,3000)
+                        .setGroup(GROUP_KEY_MESSAGES)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -113,7 +121,53 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(NOTIF_ALERTA_ID, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Before Android N only the summary of a group is shown, which would hide the stacked
+        // messages again, so the summary is posted on N and later only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendSummaryNotification(channelId, color, notificationManager);
+        }
+    }
+
+    private void sendSummaryNotification(String channelId, int color,
+                                         NotificationManager notificationManager) {
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIF_ALERTA_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+
+        // The summary never alerts by itself; only the message notifications make sound or
+        // vibrate.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.notificacion)
+                        .setColor(color)
+                        .setContentTitle("nortaVel")
+                        .setGroup(GROUP_KEY_MESSAGES)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(NOTIF_ALERTA_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns an id for the next message notification, kept in preferences so ids stay unique
+     * when the service is recreated. Ids start above NOTIF_ALERTA_ID, which belongs to the summary.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NOTIFICATION_IDS,
+                Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, NOTIF_ALERTA_ID + 1);
+        if (id <= NOTIF_ALERTA_ID || id == Integer.MAX_VALUE) {
+            id = NOTIF_ALERTA_ID + 1;
+        }
+        SharedPreferences.Editor Obj_editor = preferences.edit();
+        Obj_editor.putInt(KEY_NEXT_NOTIFICATION_ID, id + 1);
+        Obj_editor.apply();
+        return id;
     }
 
     public void saveCountNotifications(String nuCampanita) {
